Resource table rows can show the wrong icon when the list scrolls. If an entry has an icon string that yields no bitmap, its recycled row keeps whatever icon the previous entry left there. That can be another entry's picture, or an icon space that was removed for a header, which misaligns the title. Every row should show only its own icon. When no picture can be produced, the icon space should stay empty but keep its place, just as for entries without an icon. Headers should keep having no icon.

The adapter reuses the row view it is given and, as its own comment says, must set every visual property again, because a reused row keeps whatever its previous entity left. The outer visibility is set on every path, and the title, typeface and enabled state on every path that shows the row. The icon is not. When the icon string is non-empty and the call to androidx.appcompat.app.a_2.t0 returns null, neither branch touches itemIcon. The row then keeps the previous entity's bitmap and that entity's visibility.

Two concrete cases show the effect. First, a row shows entity A, whose icon string gives a bitmap, so the icon is VISIBLE with A's picture. The row is then recycled for entity B, whose icon string is non-empty but for which t0 returns null. Under the present lines B's title appears next to A's picture. Second, a row was last used for a parent entry, so the icon is GONE. It is recycled for a child with such an icon string. The icon stays GONE, so this title sits further left than its siblings, whose icon space is INVISIBLE or VISIBLE. With the new lines both cases end with no picture and the icon INVISIBLE, which matches an entry with no icon at all.

A smaller weakness sits next to it. For a parent entry the icon is decoded and possibly made VISIBLE, and a few lines later the parent block sets it GONE. Work is spent on a picture that is thrown away, and the final state depends on the order of two separate blocks. The comment even has to say that the parent step overrides the icon step.

I could patch this minimally by adding an else branch after the null check on the bitmap that sets INVISIBLE. That fixes the visibility but leaves the stale bitmap attached to the ImageView. It also keeps the icon state spread over three places. I prefer to decide the icon in one small private helper, bindIcon, called where the icon block is now. It handles parents first: it clears the picture and sets GONE without calling t0. For everything else it starts from a null bitmap and calls t0 only when the icon string is non-null and not empty. It then always sets the picture, which may be null, and sets VISIBLE when there is a bitmap and INVISIBLE otherwise. Because every path goes through both setters, no earlier entity can leak through. The parent block in getView then only handles enabled state and typeface, and its comment no longer needs to talk about overriding.

The cases callers can see compare as follows. A parent entry still ends with its icon GONE, and is still disabled and bold. A child with a usable icon still shows it VISIBLE. A child with a null or empty icon string still ends INVISIBLE. The picture is now cleared as well, which cannot be seen while the view is invisible. A child whose icon string gives no bitmap changes from a stale state to INVISIBLE with no picture, and that is the fix. Hidden rows in the GONE branch are untouched. Their item layout is GONE, so the icon inside it does not matter. The visibility test itself stays exactly as it is, including the case-insensitive comparison with true.

I keep the existing null-and-empty check on the icon string, written with equals(""), only reading getIcon once into a local. The helper stays private, so nothing the fragment uses changes. The constructor, the fragment field and the getView signature are untouched. NavigationResourceAdapter is still built the same way and handed to the list view the same way. No new import is needed, since Bitmap, ImageView and View are already imported, and setImageBitmap with null is an accepted way to clear an ImageView.

Some comments become false or incomplete and need mending. The file header gains a sentence saying that an icon which yields no bitmap leaves the icon space empty. The comment at the top of getView about recycled rows now names the icon picture and its visibility as part of what is reset. The old comment over the icon block moves, reworded, onto the helper. The parent comment drops the mention of overriding the icon step.

A test should bind one recycled view twice. The first bind uses an entity whose icon gives a bitmap. The second uses an entity whose icon string is non-empty but gives none. The test then asserts that the ImageView has no drawable and is INVISIBLE. A second case binds a parent and then such a child to the same view, and expects INVISIBLE rather than GONE. A third confirms that a parent still ends GONE and disabled, and ideally that t0 is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of the filtered resource tree for ResourceTableFragment. Each ResourceEntity in
  * the inherited items list becomes a row with a title and an optional icon. Parent entries become
- * bold, disabled headers. Entries whose visibility flag holds anything other than true are
- * collapsed out of the list.
+ * bold, disabled headers without an icon. Entries whose visibility flag holds anything other than
+ * true are collapsed out of the list. An icon that yields no bitmap leaves the icon space empty, as
+ * for an entry without an icon.
  */
 package app.reader2;
 
@@ -35,7 +36,8 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused when given. Every visual property is therefore set again below,
-        // because a reused row keeps what its previous entity set.
+        // because a reused row keeps what its previous entity set. That includes the icon picture
+        // and its visibility, which every path sets explicitly.
         if (view == null) {
             view = LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.navigation_table_resource_list_item, viewGroup, false);
         }
@@ -55,24 +57,13 @@
         else
         {
             titleView.setText(resourceEntity.getTitle());
-            // The icon string is passed to a_2.t0, and the icon is shown only when that returns a
-            // bitmap. An entry without an icon keeps its icon space as INVISIBLE.
-            if (resourceEntity.getIcon() != null && !resourceEntity.getIcon().equals("")) {
-                Bitmap bitmap = androidx.appcompat.app.a_2.t0(resourceEntity.getIcon());
-                if (bitmap != null) {
-                    itemIcon.setImageBitmap(bitmap);
-                    itemIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemIcon.setVisibility(View.INVISIBLE);
-            }
+            bindIcon(itemIcon, resourceEntity);
     
-            // Parent entries act as section headers. They are disabled and bold, and the icon is
-            // removed from the layout, overriding the icon step above.
+            // Parent entries act as section headers. They are disabled and bold; their icon has
+            // already been removed from the layout by bindIcon.
             if (resourceEntity.isParent()) {
                 view.setEnabled(false);
                 titleView.setTypeface(null, Typeface.BOLD);
-                itemIcon.setVisibility(View.GONE);
             } else {
                 titleView.setTypeface(null, Typeface.NORMAL);
                 view.setEnabled(true);
@@ -81,4 +72,26 @@
         
         return view;
     }
+
+    // Decides the icon space of a row in one place, so that every path leaves it matching the
+    // current entity. Parent entries drop the icon from the layout without calling a_2.t0. For
+    // other entries the icon string is passed to a_2.t0, and the icon is shown only when that
+    // returns a bitmap. An entry without an icon, or whose icon gives no bitmap, keeps its icon
+    // space as INVISIBLE with no picture, so nothing of an earlier entity shows on a recycled row.
+    private void bindIcon(ImageView itemIcon, ResourceEntity resourceEntity) {
+        if (resourceEntity.isParent()) {
+            itemIcon.setImageBitmap(null);
+            itemIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        Bitmap bitmap = null;
+        String icon = resourceEntity.getIcon();
+        if (icon != null && !icon.equals("")) {
+            bitmap = androidx.appcompat.app.a_2.t0(icon);
+        }
+
+        itemIcon.setImageBitmap(bitmap);
+        itemIcon.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
